The movie grid's filter rows are filled by matching the blocks of the listing page's filter area purely by their position: the first block is skipped and the next four are taken as category, year, area and act. If the site adds, drops or reorders a block, options land in the wrong row and taps send values under the wrong parameter. A page without a filter area crashes the response handler. Filter options should be assigned by what each link actually filters, without repeated entries. An answer without usable options should leave the placeholders in place so a later answer can try again.

Today parseFilters parses the HTML, takes the first div.s-filter and walks its dl.s-filter-item blocks with a counter i. Block 0 is ignored. Blocks 1, 2, 3 and 4 are assumed to be category, year, area and act. For each block it appends "全部"/"all" to the name and value arrays and then one entry per a.js-tongjip link. The value is cut out of the link's href with substringBetween(href + "|", "cat=", "|"), or year=, area= or act=. The only thing linking a block to a filter is its index, and the comment at the top of the method says so.

That position rule breaks quietly. Suppose the page stops offering the year block, so the area block moves to index 2. The year branch then takes the area links. Their text becomes the year titles, and substringBetween looks for "year=" in hrefs that carry only area=, so yearValues fills with whatever that helper returns for a miss, probably null. A tap on such a title sets year to that value and builds a URL with year=null. The act branch never runs and its row stays empty. An extra block inserted at the front shifts every row by one in the same way. Nothing in the code would notice.

A second weakness sits in the same line. selectFirst("div.s-filter") returns null when the answer has no filter area, for example when the site serves some other page with a success status. The chained select then throws a NullPointerException inside onResponse, and the callback does not catch it. Because loaded is set only at the very end, this would repeat on every answer until one has the filter area.

My fix is to decide the target of each link from the link itself. Every option link already carries the query parameter it stands for, which is exactly what the current extraction depends on. So instead of asking "which block am I in", I ask "which of cat, year, area, act does this href set". I keep the four keys in one small array, in the order category, year, area, act. That order is also the index order of local name and value arrays inside parseFilters. When the loop ends, those arrays are copied into the existing categoryNames/categoryValues and the other fields. The click handlers, the lists and the URL building in loadPage do not need to change.

Choosing the key needs some care, because the present extraction assumes the value runs from "key=" to the end of the href. I keep that assumption and pick the key whose marker occurs last in the href, which is the last parameter. I use indexOf rather than lastIndexOf so the position I compare is the same first occurrence that substringBetween probably starts from. For a plain link like ...list?year=2020 only year= matches, so it goes to the year row with value 2020. If a link carries none of the four keys, the helper returns -1 and the link is skipped. That is also what happens to whatever links block 0 holds, provided they carry none of these parameters, which is probably why that block was skipped before.

Another option the code suggests is to keep walking blocks but identify each block by its first link, or by the block's label text. Identifying by the first link still lets one odd link misfile a whole block. Identifying by the label ties the code to display wording it does not use anywhere else. Classifying each link by its own parameter is both simpler and closer to what the value extraction already trusts.

With links gathered from every block, the same option could appear twice, for instance if a block repeats popular categories, or if the site lists an explicit "all" link. Before appending, I check the value against what the filter already has using ArrayUtils.contains. Since every filter starts with "all" at index 0, that check also keeps a second "all" out. I also skip a link whose value comes back null or empty, such as an href ending in cat=, so no tap can ever send an empty or null parameter. Names and values are still appended together, so the index of a title in the row is still the index of its value. The click handlers rely on that.

Each filter's arrays now start as a one-element array holding "全部"/"all", instead of being grown from null with ArrayUtils.add. The result is the same "all" at index 0, but the starting point is explicit. The row lists keep their current meaning. When a filter ends up with nothing but "all", its list stays null and the row shows no titles, just as the getCount null check expects. Otherwise the list is a view over the names array. The field comment changes from "a filter block has no links" to "the page offers no option besides all". A tiny helper returns either the list or null, so the four assignments read alike.

The early exits follow from the crash. If div.s-filter is missing, parseFilters returns before touching any field, without rebuilding the rows or setting loaded. The next successful answer, from load more, refresh or a filter tap, tries again. The same applies when the filter area exists but not a single link was recognised. Rebuilding all rows empty in that case would replace helpful placeholders with blank rows for good, since loaded would block any second attempt. The doc comment on loaded, the comment in onResponse, the comment on the value arrays and the class header all describe "the first answer" as the one that supplies filters, so I reword them to say options are read until an answer actually yields them.

Some things stay exactly as they are: the runOnUiThread block that rebuilds all five rows from rootView3, the fixed rank row, and the final loaded = true. They run only on the path where options were found. The rank values are not parsed at all, so rank links, if the page has any, carry no recognised key and are ignored.

Here is an ordinary page with the usual layout: a leading block, then category links such as ...?cat=103 (喜剧), year links ...?year=2020, area links ...?area=10 and act links. The present code and the new code produce the same arrays, for example categoryNames ["全部", "喜剧", …] and categoryValues ["all", "103", …]. Users see no difference there.

Now an answer whose HTML has no div.s-filter. Today onResponse throws on the chained select and never reaches addData. Under the new lines, parseFilters returns quietly, the videos parsed by VideoListParser are added as usual, the rows keep "初始化中", and the filters are tried again on the next answer. And with the year block missing, as above, the year row simply shows no titles while area and act links land in their own rows with correct values.

There are edge cases worth a test. A parsing test should feed HTML where the blocks are reordered and check that each filter's values come only from its own parameter. It should also check that a duplicated option and an explicit "all" link appear once, and that an href ending in "key=" adds nothing. A further case is HTML without the filter area, which should leave categoryValues null and loaded false. Finally, a page whose links carry two recognised parameters should file each link under the later one, matching the value that substringBetween extracts.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of films fetched page by page from a remote listing page, above five
  * rows of filter tabs (rank, category, year, area, act) that change the request's query. initViews
  * fills every filter row with one placeholder title, sets up pull-to-refresh and load-more, and
- * starts the first load. loadPage builds the URL from the current filter fields and page. The
- * first successful answer also goes to parseFilters, which reads the filter options from that HTML
- * and rebuilds the rows with real titles. Each filter click stores its value, resets page to 1 and
+ * starts the first load. loadPage builds the URL from the current filter fields and page.
+ * Successful answers also go to parseFilters until one of them yields filter options; it sorts
+ * the option links by the query parameter they carry and rebuilds the rows with real titles. Each
+ * filter click stores its value, resets page to 1 and
  * reloads from scratch, while loadGeneration discards answers to superseded requests.
  */
 package com.belnofen.video.category;
@@ -77,7 +78,8 @@
     private String[] actNames;
 
     /**
-     * Query values per filter; they stay null until the first answer is parsed, which is why the
+     * Query values per filter; they stay null until an answer with filter options is parsed, which
+     * is why the
      * category, year, area and act click handlers return early on null.
      */
     private String[] categoryValues;
@@ -87,8 +89,8 @@
 
     private List<String> statusList = Arrays.asList(statusNames);
     /**
-     * Views over the name arrays that are passed to the filter rows; if a filter block in the page
-     * has no links, its list stays null and the row shows no titles.
+     * Views over the name arrays that are passed to the filter rows; if the page offers no option
+     * for a filter besides "all", its list stays null and the row shows no titles.
      */
     private List<String> categoryList;
     private List<String> yearList;
@@ -183,8 +185,8 @@
                 // Drops answers to superseded requests and answers that arrive after the fragment
                 // has left its activity.
                 if (generation != loadGeneration || getActivity() == null) return;
-                // Filter options are read only from the first successful answer, since
-                // parseFilters sets loaded.
+                // Filter options are read from successful answers until one of them yields them,
+                // since parseFilters sets loaded only then.
                 if (!loaded) {
                     parseFilters(html);
                 }
@@ -417,88 +419,70 @@
 
 
     /**
-     * Set at the end of the first parseFilters so that later pages do not rebuild the filter rows.
+     * Set at the end of the first parseFilters that finds filter options, so that later pages do
+     * not rebuild the filter rows.
      */
     private boolean loaded = false;
 
     /**
+     * Query parameter carried by the option links of each filter, in the order category, year,
+     * area, act.
+     */
+    private static final String[] FILTER_KEYS = {"cat", "year", "area", "act"};
+
+    /**
      * 加载筛选条件
      */
     private void parseFilters(String html) {
-        // Walks the filter blocks in page order and tells them apart only by position: block 0 is
-        // skipped, and blocks 1 to 4 give category, year, area and act. For each, an "all" entry
-        // comes first, then one entry per link.
-        int i = 0;
-        for (Element element : org.jsoup.Jsoup.parse(html).selectFirst("div.s-filter").select("dl.s-filter-item")) {
-            //分类
-            if (i == 1) {
-                // ArrayUtils.add on a null array starts a new one-element array, so "all" lands at
-                // index 0.
-                categoryNames = ArrayUtils.add(categoryNames, "全部");
-                categoryValues = ArrayUtils.add(categoryValues, "all");
-
-                for (Element link : element.select("a.js-tongjip")) {
-                    String categoryName = link.text();
-                    // The added "|" ensures a closing marker after the value even when cat= is the
-                    // last parameter of the link.
-                    String categoryValue = StringUtils.substringBetween(link.attr("href") + "|", "cat=", "|");
-                    categoryNames = ArrayUtils.add(categoryNames, categoryName);
-                    categoryValues = ArrayUtils.add(categoryValues, categoryValue);
-
-                    // The list is refreshed after each link; if the block has no links it stays
-                    // null.
-                    categoryList = Arrays.asList(categoryNames);
-                }
-            }
-
-
-            //年份
-            if (i == 2) {
-                yearNames = ArrayUtils.add(yearNames, "全部");
-                yearValues = ArrayUtils.add(yearValues, "all");
-
-                for (Element link : element.select("a.js-tongjip")) {
-                    String yearName = link.text();
-                    String yearValue = StringUtils.substringBetween(link.attr("href") + "|", "year=", "|");
-                    yearNames = ArrayUtils.add(yearNames, yearName);
-                    yearValues = ArrayUtils.add(yearValues, yearValue);
-
-                    yearList = Arrays.asList(yearNames);
-                }
-            }
-
-
-            //地区
-            if (i == 3) {
-                areaNames = ArrayUtils.add(areaNames, "全部");
-                areaValues = ArrayUtils.add(areaValues, "all");
-
-                for (Element link : element.select("a.js-tongjip")) {
-                    String areaName = link.text();
-                    String areaValue = StringUtils.substringBetween(link.attr("href") + "|", "area=", "|");
-                    areaNames = ArrayUtils.add(areaNames, areaName);
-                    areaValues = ArrayUtils.add(areaValues, areaValue);
-
-                    areaList = Arrays.asList(areaNames);
-                }
-            }
-
-            //演员
-            if (i == 4) {
-                actNames = ArrayUtils.add(actNames, "全部");
-                actValues = ArrayUtils.add(actValues, "all");
-
-                for (Element link : element.select("a.js-tongjip")) {
-                    String actName = link.text();
-                    String actValue = StringUtils.substringBetween(link.attr("href") + "|", "act=", "|");
-                    actNames = ArrayUtils.add(actNames, actName);
-                    actValues = ArrayUtils.add(actValues, actValue);
-
-                    actList = Arrays.asList(actNames);
-                }
-            }
-            i++;
+        // Sorts the option links by the query parameter they carry instead of by the position of
+        // their block, so an added, missing or reordered block cannot move options into another
+        // row. Each filter starts with its "all" entry at index 0.
+        Element filter = org.jsoup.Jsoup.parse(html).selectFirst("div.s-filter");
+        if (filter == null) {
+            // No filter area in this answer: the rows keep their placeholder and loaded stays
+            // false, so the next answer tries again.
+            return;
         }
+
+        String[][] names = new String[FILTER_KEYS.length][];
+        String[][] values = new String[FILTER_KEYS.length][];
+        for (int k = 0; k < FILTER_KEYS.length; k++) {
+            names[k] = new String[]{"全部"};
+            values[k] = new String[]{"all"};
+        }
+
+        int found = 0;
+        for (Element link : filter.select("dl.s-filter-item a.js-tongjip")) {
+            // The added "|" ensures a closing marker after the value when the parameter is the
+            // last one of the link.
+            String href = link.attr("href") + "|";
+            int k = filterKeyIndex(href);
+            if (k < 0) continue;
+            String value = StringUtils.substringBetween(href, FILTER_KEYS[k] + "=", "|");
+            // Skips links without a value and repeats of an option already listed, "all" included.
+            if (value == null || value.isEmpty() || ArrayUtils.contains(values[k], value)) continue;
+            names[k] = ArrayUtils.add(names[k], link.text());
+            values[k] = ArrayUtils.add(values[k], value);
+            found++;
+        }
+        if (found == 0) {
+            // Nothing recognisable: keep the placeholder rows and try again with the next answer.
+            return;
+        }
+
+        categoryNames = names[0];
+        categoryValues = values[0];
+        yearNames = names[1];
+        yearValues = values[1];
+        areaNames = names[2];
+        areaValues = values[2];
+        actNames = names[3];
+        actValues = values[3];
+
+        categoryList = optionList(categoryNames);
+        yearList = optionList(yearNames);
+        areaList = optionList(areaNames);
+        actList = optionList(actNames);
 
         // Rebuilds all five rows with the parsed lists on the UI thread, inside rootView3 where
         // the rows were inflated.
@@ -514,6 +498,33 @@
         });
 
         loaded = true;
+    }
+
+
+    /**
+     * Index into FILTER_KEYS of the parameter whose marker comes last in href, the one whose value
+     * runs up to the end of the link; -1 if the link carries none of them.
+     */
+    private static int filterKeyIndex(String href) {
+        int best = -1;
+        int bestPos = -1;
+        for (int k = 0; k < FILTER_KEYS.length; k++) {
+            int pos = href.indexOf(FILTER_KEYS[k] + "=");
+            if (pos > bestPos) {
+                best = k;
+                bestPos = pos;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Row titles for one filter, or null when the page offered no option besides "all", which
+     * leaves that row empty.
+     */
+    private static List<String> optionList(String[] names) {
+        return names.length > 1 ? Arrays.asList(names) : null;
     }
 
 
